Once an optional choice, yes/no, date or file item on the approval form has a value, the user cannot empty it again. The dialogs only swap one value for another, so a mistaken tap or an unwanted prefilled value is always submitted.

Let users take such a value back from the dialog that tapping the item opens, returning it to its unfilled look and submitting nothing for it. For a filled optional file, that tap should now ask whether to pick again or clear. Required and still-empty items must behave as they do now, and so must items whose tap opens no dialog.

The picker-type items keep what they submit in the value view's tag and show a label as its text. In the present dialogs every path that touches the tag writes a real value into it. The enum handler sets the key of the tapped option, the boolean handler sets "true" or "false", and setDate writes the formatted date. Nothing in those paths ever sets the tag back to nothing.

That matters because collectParams reads a picker from its tag alone. A tag that is a String is the value; anything else gives an empty string. So an item that has been filled once keeps feeding its value into the submission. For a required item this is harmless, since it needs some value anyway. For an optional one it means a stray tap can be altered but never undone, whereas a text item can simply be emptied with the keyboard.

Take an optional boolean item that starts blank. The user taps it and picks 否 by accident, so the tag is "false" and the text is 否. Tapping again offers only 是 and 否, and the submitted value is "true" or "false" whatever happens next. With the new dialog there is a third button, 清除. It sets the tag to null and the text to "", and collectParams then gets "" for the item, exactly as it did before the first tap.

Dates behave the same way. With pattern yyyy-MM-dd and a prefilled "2024-05-01", the present dialog presets that day and can only replace it through setDate or leave it alone. Afterwards the dialog carries a neutral button that empties the view. I keep that button on the date dialog only. When the pattern also asks for a time, the date dialog comes first, so one chance to clear before the clock opens is enough.

The condition belongs in one place, because four kinds of item share it. canClear is true only when the item is not required and its tag is a non-empty String. A required item therefore never gets the button, and an optional item without a value sees the dialog it sees today. The test uses the tag rather than the text because the tag is what gets submitted.

I consider a long press on the value view as the trigger. It would need fewer changes inside the dialogs, but nobody would find it without being told, and it would clear a value with no step in between. A button in the dialog the user already opens is easy to notice, and backing out of the dialog still leaves the value untouched. A fake entry at the end of the option list is worse, because the enum handler uses which directly as an index into enumValue and an extra row would run past its end.

For the alert dialogs a neutral button added on the builder is the natural fit, since the item list stays as it is. DatePickerDialog has no such builder here, but it offers setButton with BUTTON_NEUTRAL. Because I pass my own listener, pressing it does not go through onDateSet. Both routes share one listener, so clearing means the same thing everywhere.

To decide about the button, the dialogs need to know whether the item is required. showBooleanDialog receives only a title today and showDateDialog only a pattern, so both take the Field instead. They are private, so no other class can depend on those signatures. The title, the pattern fallback to yyyy-MM-dd and the stored values stay what they are.

Files need something different, because tapping a file item opens no dialog at the moment: it records fileIndex and calls selectFile straight away. If the item is required or still empty, I keep exactly that. If it is optional and already holds a file, a small dialog offers 重新选择 and 清除. The price is one more tap to replace an optional file, which I think is fair, and the user will notice it.

The file case also has a timing trap. The host uploads the chosen file and hands the result to setUploadedFile, which writes into the view at fileIndex. The upload is probably asynchronous, so a user could choose a replacement, then clear the item while the upload is still running, and the result would quietly fill it again. When the cleared item is the one fileIndex points at, I therefore set fileIndex to -1, and setUploadedFile already ignores a result in that state.

The reset has to be conditional, though. If file item 3 is waiting for its upload and the user clears file item 5, fileIndex must stay 3, or the upload for item 3 would be dropped. For the same reason fileIndex is now assigned only when a new file is really being selected, not merely when the item is tapped. The comments on that field and on setUploadedFile have to say so, since the index no longer simply keeps its last value.

Clearing sets the text to "" rather than to a placeholder. The value views are created with a hint, and a TextView shows its hint while its text is empty, so 请选择 or 请选择文件 comes back by itself. The look matches an item that was never filled, which is also what collectParams sees.

Some limits remain. A malformed date pattern still shows a toast and opens no picker, so such an item gets no clear button, and an enum item with no options probably just ignores the tap as before. A caller also passes earlier params to setForms when it shows the form again. A cleared item leaves no entry there, so a value prefilled by the server probably reappears at that point, much as it would for an emptied text input. Whether the server treats a missing entry as cleared still has to be checked with the host screens.

A test should pin down four things. An optional enum, boolean or date that is filled and then cleared must contribute nothing in collectParams and show its hint, and a required one must not offer 清除 at all. Clearing a file item and then calling setUploadedFile must leave that item empty. Clearing one file item while another awaits its upload must still let that upload land in the other one. Cancelling any of the dialogs must leave the tag and text unchanged.

@@ -105,7 +105,8 @@
     private HashMap<Integer, ArrayList<Organization.Departments>> assigneePersons = new HashMap<>();
     /**
      * Set in a click handler just before a picker is launched and read when the result comes back.
-     * It keeps its last value afterwards.
+     * paramIndex keeps its last value afterwards. fileIndex does too, except that clearing the
+     * item it points to sets it back to -1, so an upload still running for that item is ignored.
      */
     private int paramIndex = -1;  //正在选人的审批节点
     private int fileIndex = -1;   //正在选文件的表单项
@@ -321,7 +322,7 @@
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBooleanDialog(form.name, content);
+                        showBooleanDialog(form, content);
                     }
                 });
                 return content;
@@ -337,7 +338,7 @@
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDateDialog(form.datePattern, content);
+                        showDateDialog(form, content);
                     }
                 });
                 return content;
@@ -354,10 +355,9 @@
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers which item asked for a file, so setUploadedFile can write the
-                        // uploaded id into the right view.
-                        fileIndex = index;
-                        selectFile();
+                        // Goes straight to the file picker unless there is a file that may be
+                        // cleared.
+                        showFileDialog(form, index, content);
                     }
                 });
                 return content;
@@ -427,13 +427,14 @@
                 textView.setText(items[which]);
             }
         });
+        addClearButton(builder, form, textView);
         builder.create().show();
     }
 
-    private void showBooleanDialog(String title, final TextView textView) {
+    private void showBooleanDialog(Field form, final TextView textView) {
         final String[] items = new String[]{"是", "否"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
+        builder.setTitle(form.name);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -442,16 +443,54 @@
                 textView.setText(items[which]);
             }
         });
+        addClearButton(builder, form, textView);
         builder.create().show();
     }
 
     /**
+     * 选填且已有值的项才能清除；必填项只能改选。
+     */
+    private boolean canClear(Field form, TextView textView) {
+        // The tag is checked rather than the text, because the tag is what gets submitted.
+        Object tag = textView.getTag();
+        return !form.required && tag instanceof String && !TextUtils.isEmpty((String) tag);
+    }
+
+    /**
+     * 清掉点选项的值，恢复成没有填过的样子。
+     */
+    private void clearValue(TextView textView) {
+        textView.setTag(null);
+        // With empty text the view shows its hint again.
+        textView.setText("");
+    }
+
+    private DialogInterface.OnClickListener clearListener(final TextView textView) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearValue(textView);
+            }
+        };
+    }
+
+    /**
+     * 能清除的项在点选框里加一个清除按钮。
+     */
+    private void addClearButton(AlertDialog.Builder builder, Field form, TextView textView) {
+        if (canClear(form, textView)) {
+            builder.setNeutralButton("清除", clearListener(textView));
+        }
+    }
+
+    /**
      * 先选日期，格式里有时分时再选时间；按表单的 datePattern 格式化，没有时用 yyyy-MM-dd。
-     */
-    private void showDateDialog(String datePattern, final TextView textView) {
+     * 选填且已有值时，日期框里可以清除。
+     */
+    private void showDateDialog(Field form, final TextView textView) {
         // SimpleDateFormat throws IllegalArgumentException for a malformed pattern. That case
         // shows a toast and opens no picker.
-        final String pattern = TextUtils.isEmpty(datePattern) ? "yyyy-MM-dd" : datePattern;
+        final String pattern = TextUtils.isEmpty(form.datePattern) ? "yyyy-MM-dd" : form.datePattern;
         final SimpleDateFormat format;
         try {
             format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -500,12 +539,53 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button has its own listener, so pressing it never reaches onDateSet and no
+        // time picker follows.
+        if (canClear(form, textView)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearListener(textView));
+        }
         datePickerDialog.show();
     }
 
     private void setDate(TextView textView, String date) {
         textView.setTag(date);
         textView.setText(date);
+    }
+
+    /**
+     * 点文件项：必填或还没有文件的直接去选；选填且已有文件的先问重新选择还是清除。
+     */
+    private void showFileDialog(Field form, final int index, final TextView textView) {
+        if (!canClear(form, textView)) {
+            selectFileFor(index);
+            return;
+        }
+        final String[] items = new String[]{"重新选择", "清除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(form.name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    selectFileFor(index);
+                    return;
+                }
+                // A replacement for this item may still be uploading; forgetting the index keeps
+                // it from filling the item again. Another item's upload is left alone.
+                if (fileIndex == index) {
+                    fileIndex = -1;
+                }
+                clearValue(textView);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void selectFileFor(int index) {
+        // Remembers which item asked for a file, so setUploadedFile can write the uploaded id into
+        // the right view.
+        fileIndex = index;
+        selectFile();
     }
 
     private void selectFile() {
@@ -536,9 +616,9 @@
      * 上传好的文件填进正在选文件的表单项。
      */
     public void setUploadedFile(ApplyFile.ApplyFileDocLibrary applyFileDocLibrary) {
-        // Ignored when no file item has been clicked yet or the index is past the current views,
-        // for example after the form was rebuilt. The tag becomes the file id as a string, which
-        // collectParams submits.
+        // Ignored when no file has been asked for yet, when the item was cleared in the meantime,
+        // or when the index is past the current views, for example after the form was rebuilt. The
+        // tag becomes the file id as a string, which collectParams submits.
         if (applyFileDocLibrary != null && fileIndex != -1 && fileIndex < formValueViews.size()) {
             TextView textView = formValueViews.get(fileIndex);
             textView.setTag(String.valueOf(applyFileDocLibrary.id));
@@ -566,7 +646,8 @@
                 // Text is trimmed, so input made only of spaces counts as empty.
                 value = valueView.getText().toString().trim();
             } else {
-                // Picker items are read from the tag; an untouched picker has no tag and gives "".
+                // Picker items are read from the tag; an untouched or cleared picker has no tag
+                // and gives "".
                 value = valueView.getTag() instanceof String ? (String) valueView.getTag() : "";
             }
             if (TextUtils.isEmpty(value)) {
